Dragging the flip view with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position. The view then leaps by the distance between the two fingers, and the release velocity is read for a pointer that is gone. Dragging should continue smoothly with whichever finger remains on the screen.

In onTouchEvent every event is read through ev.getX() and ev.getY(), which always return pointer index 0. The method tracks activePointerId and even uses it for velocityTracker.getYVelocity on ACTION_UP, but it never uses it to pick the coordinate for a move. Its switch also has no ACTION_POINTER_UP case, so activePointerId is never handed over when a finger lifts. handlePointerUp exists for exactly that hand-over, but only onInterceptTouchEvent calls it. Once the view owns the gesture, that method probably no longer receives the events, so the hand-over never happens during a real drag.

Here is an example. Finger A (id 0) drags at y=500, and finger B (id 1) touches down at y=800. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastTouchY ends at 500. On the next ACTION_MOVE, B is index 0 at y=800, so deltaY is 300. Past the header the scroll drops by 300 in one frame. Above the top it drops by 200, because of the two-thirds damping. On release, getYVelocity(0) asks about a pointer that has already lifted, so the fling decision is unreliable. With the fix, the ACTION_POINTER_UP case calls handlePointerUp, which makes B active and sets lastTouchY to 800. A following move of B to 810 then gives deltaY 10, as expected.

The fix comes in two parts. First, at the top of onTouchEvent, y is taken from the active pointer whenever findPointerIndex finds it, and the index-0 value is kept as a fallback. That fallback covers ACTION_DOWN, where the id may be left over from an earlier gesture, and the case where activePointerId is -1 after a cancel. Second, an ACTION_POINTER_UP case calls handlePointerUp. The method ends by writing lastTouchY = y for every event, and that would overwrite the hand-over value. So after the call the case sets y back to lastTouchY. If the lifted finger was not the active one, handlePointerUp leaves lastTouchY alone and the reassignment changes nothing. I considered moving the final assignment into each case instead. I chose not to, because the shared "saved for every event" step stays correct this way, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current behaviour.

Some details need checking. handlePointerUp clears the velocity tracker after this event's movement has already been added. That is fine: it drops samples from the old finger, which is what it does in the intercept path too. y stops being final, which is harmless because no inner class captures it. The x coordinate still comes from index 0. It only feeds lastTouchX, which this path never reads. handlePointerUp picks the new pointer as index 1 or 0, so with three fingers the choice is limited to the first two. That limit is unchanged.

A test should pin down three things. It should drive a drag with two pointers and lift the first one. The next move should then scroll by only the remaining finger's own delta. The final ACTION_UP should read velocity for the remaining pointer's id.

@@ -493,7 +493,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        int y = (int) ev.getY();
+        // Follow the pointer that drives the drag rather than whichever finger is index 0.
+        if (activePointerId != -1) {
+            final int activeIndex = ev.findPointerIndex(activePointerId);
+            if (activeIndex != -1) {
+                y = (int) ev.getY(activeIndex);
+            }
+        }
 
         final int sy = getScrollY();
 
@@ -559,6 +566,13 @@
             }
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Hand the drag over to the remaining finger. handlePointerUp stores that finger's
+            // position in lastTouchY, so keep it instead of the lifted finger's position.
+            handlePointerUp(ev);
+            y = lastTouchY;
+            break;
+        }
         case MotionEvent.ACTION_CANCEL: {
             if (isDragging && getChildCount() > 0) {
                 activePointerId = -1;
